When the logistics messages fail to load, the screen is left stuck. A response with a code other than 10000 shows a toast and then nothing else. A network failure shows a toast and then nothing else. A 10000 response with no result list crashes the listener. In every case the list stays blank, the empty label says nothing useful, and the only way to try again is to leave the screen and reopen it. A failed load should leave a clear notice on the screen, and tapping that notice should fetch the messages again.

Right now onCreate builds one POST with the token and hands it to CallServer together with an anonymous HttpListener. The request is never sent again. Any outcome other than a clean success leaves the screen where it started. If the code is not 10000, onSucceed toasts the server's message and returns, so the ListView has no adapter and msg_empty is never touched. onFailed toasts the exception's message and nothing more. Once the toast fades, the user sees an empty screen that does not explain itself and offers no way to recover.

There is a worse case on the success path. The list is read as jsonObject.optJSONObject("result").optJSONArray("list"). If the server answers code 10000 without a result object, optJSONObject returns null and the chained call throws a NullPointerException inside the listener. If result is there but list is missing, list is null and list.length() throws on the next line. A malformed success should count as a failed load, not a crash.

The fix starts with the one thing the screen lacks: a way to send the request again. I move the request construction and the CallServer call out of onCreate into a private loadMessages method. onCreate calls it once. The body can stay as it is, at the same indentation. The closing brace that ends onCreate today becomes the end of loadMessages. Because the retry hangs off that method, the request, token and URL are built exactly as before every time. I adjust the request-id comment to say the screen has only one request in flight, which stays true because a retry is only offered once the previous request has finished.

For the failure state I considered a separate retry button or a dialog, but the layout already has msg_empty, a label that exists for "nothing to show here". A private showLoadFailure method sets that label to "加载失败，点击重试" and gives it a click listener. When tapped, the listener removes itself, makes the label unclickable, clears the text and calls loadMessages. Removing the listener before sending means a second tap cannot stack a second request while the first is pending. showLoadFailure is called in three places: the non-10000 branch after its existing toast, onFailed after its existing toast, and the new check for a missing result or list. The toasts stay as they are, so the server's message and the exception's message are still shown.

On a real success, the label is set from list.length() exactly as today. Before that, I clear any listener left from an earlier failure and mark the label unclickable. Even without this, an empty list after a retry could not leave "暂无物流消息" behaving like a button, because the tap that sent the retry already removed the listener and made the label unclickable.

Two examples. Take {"code":10000,"result":{"list":[]}}. Today the adapter is set with the empty array and the label reads "暂无物流消息". After the change the outcome is identical, apart from the label being explicitly non-clickable. Now take {"code":10001,"message":"登录失效"}. Today the user gets a toast reading 登录失效 and a blank screen for good. After the change the toast still appears, the label reads "加载失败，点击重试", and tapping it clears the label and posts the token request again. A third case is {"code":10000} with no result. Today it throws in onSucceed. After the change result is null, list is null, and the screen shows the same failure notice.

Callers should not notice anything unless a load fails. MyMsgeAct opens this activity with ActivityUtils.push and an intent. The activity's public surface is unchanged, and onCreate still sends exactly one request, so that path behaves as before. The Robolectric test builds the activity with setup(), which runs onCreate. It still gets a single request at creation, and with a successful response the same adapter and label text. Since the intent's contents are never read here, the test's intent makes no difference to this. The header comment and the comments on the two failure branches now describe behaviour that no longer holds, so I rewrite them to mention the failure notice and the retry.

There are edge cases. If the activity is already finishing when a failure arrives, showLoadFailure only touches a TextView that still exists, just as the current success path does with findViewById. A retry that fails again just re-arms the same label. A retry that succeeds sets the adapter for the first time, because a failed load never set one. I deliberately leave exception.getMessage() as the toast text so the existing network-failure message does not change.

A test should check four things. A non-10000 response leaves msg_empty reading "加载失败，点击重试" and clickable. Clicking it sends a second request with the token and clears the label. A code 10000 response without result shows the notice instead of throwing. A successful empty list still shows "暂无物流消息" with no click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fetches the member's logistics messages with one POST carrying the login token and shows them in
- * a list. The listener accepts only a response whose code is 10000. It reads result.list, hands it
- * to JsonRowsAdapter, and sets the empty label from whether that list has any rows.
+ * a list. The listener accepts only a response whose code is 10000 and whose result carries a list.
+ * It hands result.list to JsonRowsAdapter and sets the empty label from whether that list has any
+ * rows. Any other outcome turns the empty label into a failure notice that sends the request again
+ * when tapped.
  */
 package com.caltavio.app.view.activity;
 
@@ -43,7 +45,15 @@
                 ActivityUtils.pop(OrderTrackingActivity.this);
             }
         });
-        // Request id 0; the listener ignores the id, since this screen makes only one request.
+        loadMessages();
+    }
+
+    /**
+     * Sends the logistics request. Called once from onCreate and again whenever the user taps the
+     * failure notice in the empty label.
+     */
+    private void loadMessages() {
+        // Request id 0; the listener ignores the id, since this screen has only one request in flight.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("http://api.example/api/" + Constants.express_info, RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
@@ -55,26 +65,55 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject jsonObject = response.get();
-                // Success here is code 10000; anything else shows the server's message and leaves
-                // the list without an adapter.
+                // Success here is code 10000; anything else shows the server's message and turns
+                // the empty label into the retry notice.
                 if (jsonObject.optInt("code") != 10000) {
                     AppTools.toast(jsonObject.optString("message"));
+                    showLoadFailure();
+                    return;
+                }
+                // A success without result.list is a failed load, not an empty one.
+                JSONObject result = jsonObject.optJSONObject("result");
+                JSONArray list = result == null ? null : result.optJSONArray("list");
+                if (list == null) {
+                    showLoadFailure();
                     return;
                 }
                 // JsonRowsAdapter pairs the keys with view ids by position: title to msg_title,
                 // content to msg_content, add_time to msg_time.
-                JSONArray list = jsonObject.optJSONObject("result").optJSONArray("list");
                 ((ListView) findViewById(R.id.msg_list)).setAdapter(new JsonRowsAdapter(OrderTrackingActivity.this, list,
                         R.layout.item_message, new String[]{"title", "content", "add_time"},
                         new int[]{R.id.msg_title, R.id.msg_content, R.id.msg_time}));
-                ((TextView) findViewById(R.id.msg_empty)).setText(list.length() == 0 ? "暂无物流消息" : "");
+                TextView empty = (TextView) findViewById(R.id.msg_empty);
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText(list.length() == 0 ? "暂无物流消息" : "");
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                // A network failure only shows the exception's message.
+                // A network failure shows the exception's message and the retry notice.
                 AppTools.toast(exception.getMessage());
+                showLoadFailure();
             }
         }, true, true);
     }
+
+    /**
+     * Turns the empty label into a failure notice; tapping it clears the notice and sends the
+     * request again.
+     */
+    private void showLoadFailure() {
+        final TextView empty = (TextView) findViewById(R.id.msg_empty);
+        empty.setText("加载失败，点击重试");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setOnClickListener(null);
+                empty.setClickable(false);
+                empty.setText("");
+                loadMessages();
+            }
+        });
+    }
 }
